The list dividers defined here come in only two paddings, R.dimen.dp5 and R.dimen.dp80. A list that needs a divider at any other padding has nothing to use, and adding one means copying a whole item block just to change the dimension it passes. I want lists to be able to ask for a padded divider item at whatever dimen resource they choose, and the drawing and skip logic should exist only once for all of them. The existing 5 and 80 spacers must keep working exactly as they do now, as the same shared instances.

The two divider item bodies, Spacer5Content and Spacer80Content, differ in one value. Spacer80Content casts the scope to r1.d_2, casts the composer, reads the changed bits, runs the skip check, and otherwise calls DividerSection.DividerWithPadding with R.dimen.dp80. Spacer5Content ends in the same call with R.dimen.dp5. The dimension is written into the method body, so the class cannot be reused for a third padding.

That is the cause of the gap. The divider call already takes the padding resource as an ordinary argument, so nothing underneath needs two classes. Only the item bodies fix it. If a list wants something between the two, the code as it stands leads a maintainer to paste another class of about seventeen lines, and each paste is another copy of the 81 and 16 check to keep right.

The answer is to let the item body hold its padding. I turn the body that now belongs to Spacer5Content into PaddedDividerContent, with a paddingRes field set in its constructor, and pass that field to DividerWithPadding. A static method, spacerContent, takes a dimen resource and returns the wrapped block. Lists keep dealing in x2.h_2 values, which is what they already hand over: the contact list passes spacer5Content and spacer80Content to scope.item, so a result of the same type fits the same call.

I could instead add a few more constants, but that only moves the limit and means guessing which paddings lists will want. I could also drop Spacer5Content and Spacer80Content and build both constants straight from the general class. Those two are public and each has a public INSTANCE, though, so other code may name them. Keeping them as small subclasses that only supply their dimension costs little. They remain final, can still be constructed with no arguments, and are still dp.q_2 through the parent. PaddedDividerContent itself cannot be final for that reason, but its a method stays final, so no subclass can alter the skip check.

For identity, spacerContent(R.dimen.dp5) returns spacer5Content itself and spacerContent(R.dimen.dp80) returns spacer80Content, so a caller that works with a variable padding does not end up with a second wrapper for a spacer that is already shared. Any other value P gets a new x2.h_2 around a new PaddedDividerContent(P), and each call makes another. I considered remembering them in a map, but this is a small holder of constants and I would rather not give it growing state. The method's comment tells callers to hold on to the result instead.

The results for the existing spacers do not move. Take Spacer80Content with changed bits of 18: 18 & 81 is 16, so if composer.t() holds only composer.y() runs, and otherwise the divider is drawn at R.dimen.dp80. With changed bits of 32 the mask gives 0 and the divider is drawn whatever composer.t() says. The new lines give the same outcomes, since the check is the same and paddingRes is R.dimen.dp80 for that class. For a third resource P there is no block at all today; afterwards, bits of 32 lead to DividerWithPadding(P, composer, 0, 0).

One point needs care. All the blocks built on request share one fixed key, and the skip check looks only at the changed bits and composer.t(), never at paddingRes. If a list swaps one padding for another at the same position, the redraw depends on the wrapper reporting itself as changed through those bits. That is probably what happens, because the two wrappers are different instances, but it still has to be checked on a real list. The two fixed spacers keep their own keys, so they are not part of this question.

The method does not validate its argument. An id that is not a dimension goes straight to DividerWithPadding and probably fails there when the resource is looked up, just as a wrong constant would today. The scope rule carries over as well: a scope that is not an r1.d_2 still fails the cast. Two comments need attention. The remark that dp5 is the smallest padding in these spacers stops being true once callers choose, so it becomes a statement about the two fixed ones, and the header should mention the on-request route.

Tests should pin that asking for the dp5 and dp80 resources returns the very same objects as the two constants, and that some other resource returns a wrapper that is neither of them. With a stand-in composer, they should also check that the block draws at the padding it was given and draws nothing when the bits mask to 16 and composer.t() holds. A last case should swap two custom paddings in one list position and expect the new one to show.

@@ -3,7 +3,7 @@
  * fixed key. Two are item bodies that draw a single padded divider, one at R.dimen.dp5 and one at
  * R.dimen.dp80. The third is a blank block with no item scope that emits nothing. Keeping them as
  * shared constants means each list reuses one wrapper rather than building a new one on every
- * call.
+ * call. For any other padding, spacerContent builds the same kind of item body on request.
  */
 package app.lormezo;
 
@@ -23,10 +23,29 @@
     public static final x2.h_2 blankContent = new x2.h_2(-1121574610, false, BlankContent.INSTANCE);
 
     /**
+     * Item body with a divider at any dimen resource. The two fixed paddings return the shared
+     * wrappers above; any other padding gets a new wrapper on each call, so hold on to the result.
+     */
+    public static x2.h_2 spacerContent(int paddingRes) {
+        if (paddingRes == R.dimen.dp5) {
+            return spacer5Content;
+        }
+        if (paddingRes == R.dimen.dp80) {
+            return spacer80Content;
+        }
+        return new x2.h_2(1385720946, false, new PaddedDividerContent(paddingRes));
+    }
+
+    /**
      * Requires an r1.d_2 item scope; any other scope type fails the cast with ClassCastException.
      */
-    public static final class Spacer5Content implements dp.q_2 {
-        public static final Spacer5Content INSTANCE = new Spacer5Content();
+    public static class PaddedDividerContent implements dp.q_2 {
+        private final int paddingRes;
+
+        public PaddedDividerContent(int paddingRes) {
+            this.paddingRes = paddingRes;
+        }
+
         @Override
         public final Object a(Object scopeObj, Object composerObj, Object changedObj) {
             r1.d_2 itemScope = (r1.d_2) scopeObj;
@@ -38,28 +57,25 @@
             if ((intValue & 81) == 16 && composer.t()) {
                 composer.y();
             } else {
-                // The smallest padding in these spacers, taken from R.dimen.dp5.
-                DividerSection.DividerWithPadding(R.dimen.dp5, composer, 0, 0);
+                DividerSection.DividerWithPadding(paddingRes, composer, 0, 0);
             }
             return po.b0_2.a;
         }
     }
 
-    public static final class Spacer80Content implements dp.q_2 {
+    public static final class Spacer5Content extends PaddedDividerContent {
+        public static final Spacer5Content INSTANCE = new Spacer5Content();
+        public Spacer5Content() {
+            // The smaller of the two fixed paddings.
+            super(R.dimen.dp5);
+        }
+    }
+
+    public static final class Spacer80Content extends PaddedDividerContent {
         public static final Spacer80Content INSTANCE = new Spacer80Content();
-        @Override
-        public final Object a(Object scopeObj, Object composerObj, Object changedObj) {
-            r1.d_2 itemScope = (r1.d_2) scopeObj;
-            androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
-            int intValue = ((Number) changedObj).intValue();
-            ep.m_2.f(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.t()) {
-                composer.y();
-            } else {
-                // The R.dimen.dp80 padding matches the large spacer in ItemSpacerComposables.
-                DividerSection.DividerWithPadding(R.dimen.dp80, composer, 0, 0);
-            }
-            return po.b0_2.a;
+        public Spacer80Content() {
+            // The R.dimen.dp80 padding matches the large spacer in ItemSpacerComposables.
+            super(R.dimen.dp80);
         }
     }
 
